The rendering function object packs a lot of inline logic into its single invoke method, which makes both rendering jobs hard to follow. In the back-stack branch, deciding whether an entry is kept sits inline as a flag, a null placeholder and a reassignment, all ahead of the actual rendering. In the device-row branch, the change-flag merge is written twice in slightly different shapes for the scope and the index. I want each decision pulled out and written once, in the same shape, so the rendering code reads plainly. Behaviour must not change: the same entries shown, the same flag values and the same calls in the same order.

In the kind-0 branch, invoke first compares the value in source's state field c with the captured target. If control's boolean is false and that comparison fails, it walks the visible-entries list from the end and keeps the last element equal to backStackEntry. A local called found starts as null and the entry is overwritten with it. Only after all of that does the branch reach the part that matters for rendering, choosing between the two X keys and calling j5.w_2.j. The keep-or-drop decision is a self-contained question, "which entry, if any, do I render?", yet it is spread over a negated compound condition, a mutable placeholder and a break out of the loop.

I want that question answered by a private instance method that takes the incoming entry and returns the entry to render, or null. Inside it the logic becomes a set of early returns. If control is true or isCurrent holds, return the entry unchanged. Otherwise walk the list backwards and return the first candidate that matches, which is the last match in list order. If the loop finishes without a match, return null. That removes the placeholder and the break, and the negated condition `!forced && !isCurrent` turns into the positive `forced || isCurrent`, which reads the way the comments describe the rule.

Order of evaluation has to stay exactly the same, because these are state reads that may be observed. Today isCurrent is computed first, so source's c.getValue() runs before control's getValue(). Then the condition reads control, and only when that is false and isCurrent is false does it read extra's list. In the helper I compute isCurrent on the first line, then test control with short-circuit or, then read the list. So the reads keep the same order and happen under the same conditions. The cast of each candidate to b5.j stays inside the areEqual call, so a foreign element still fails in the same place. The returned candidate is the same object that found used to hold.

I considered going further and splitting invoke into one method per kind. That would mean re-indenting nearly every line of both branches for no change in meaning, and it would bury the real simplification under whitespace. Extracting the two decisions that carry real logic gets most of the readability gain and leaves the composer calls where they are.

In the default branch, the first flag block uses an if/else. It assigns `(g ? 4 : 2) | changed` in one arm and plain changed in the other. The second block uses `|=` on the result. Both blocks do the same thing, one for the scope bits (mask 6) and one for the index bits (mask 0x30), but they are written in two different shapes. I want to start from changed and or in each pair only when the caller left it unset, so the two blocks look alike. I am moving that into a small static helper that takes the composer, the scope, the index and changed and returns dirty. It calls composer.g before composer.e exactly as today, and it calls each one only under the same mask test, which matters because those calls probably record state in the composer.

The two forms give the same values. Take changed = 0x30 (48) with g returning true. The old lines produce dirty = 4 | 48 = 52 and skip e, since 48 & 0x30 is nonzero. The new helper starts at 48, ors in 4 to get 52, and skips e the same way. Take changed = 6 with e returning false. The old lines keep dirty = 6 without calling g, then or in 16 to get 22. The new helper starts at 6, skips g, and ors in 16 to get 22. The worked example in the existing comment, changed 0 with g and e false giving 18, still holds, so that comment stays next to the call, and the P call that reads dirty is untouched.

For the back-stack case, suppose control is false, source's value differs from target, the list is [A, B, A'] with A' equal to A, and the incoming entry equals A. Today the backward walk meets A' first and found becomes A'. The helper's backward walk also meets A' first and returns it. If the list is [B] only, today found stays null and X gets 105930796. The helper returns null and the same X key follows. If control is true, both versions keep the incoming entry without reading extra at all.

Nothing outside these spots changes. The helpers are private, the constructor and fields stay as they are, and callers such as the one in LazyContent, which builds a kind-1 instance from devices, state, address, toggleAddress and onDeviceAction, see the same invoke behaviour. The ListIterator and List imports are still used, now inside the helper. The comment about the comparison ignoring backStackEntry moves with isCurrent. The "only an entry still in the visible list is shown" comment stays at the call site, where it still describes the effect.

A test should pin down three things for kind 0: a forced entry is kept, a current entry is kept, and otherwise the last equal element of the list is returned or null when there is none. It should also check that extra is not read when control is true. For the default kind, a test should compare dirty values across changed values with and without each mask pair set. It should confirm that g and e are called only when their bits are clear, g before e, and that the P argument is unchanged.

@@ -41,6 +41,28 @@
         this.extra = extra;
     }
 
+    // Returns the back-stack entry to render, or null when it should be dropped. The entry is kept
+    // when display is forced through control or when it is current; otherwise the last equal
+    // element of the visible-entries list is returned.
+    private b5.j resolveVisibleEntry(b5.j backStackEntry) {
+        // This compares the value read from source's state field c with the captured target. It
+        // does not look at backStackEntry itself.
+        boolean isCurrent = Intrinsics.areEqual(((s.v0) this.source).c.getValue(), (b5.j) this.target);
+        if ((Boolean) ((b1.h1_2) this.control).getValue() || isCurrent) {
+            return backStackEntry;
+        }
+        List entries = (List) ((b1.c3_2) this.extra).getValue();
+        // The search runs from the end of the list, so the last matching entry wins.
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(backStackEntry, (b5.j) candidate)) {
+                return (b5.j) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -48,25 +70,9 @@
                 r.m_2 composableScope = (r.m_2) obj;
                 b5.j backStackEntry = (b5.j) obj2;
                 b1.l0_2 composer = (b1.l0_2) obj3;
-                // This compares the value read from source's state field c with the captured
-                // target. It does not look at backStackEntry itself.
-                boolean isCurrent = Intrinsics.areEqual(((s.v0) this.source).c.getValue(), (b5.j) this.target);
                 // Unless forced or current, only an entry still in the visible list is shown.
-                if (!(Boolean) ((b1.h1_2) this.control).getValue() && !isCurrent) {
-                    List entries = (List) ((b1.c3_2) this.extra).getValue();
-                    // The search runs from the end of the list, so the last matching entry wins.
-                    // If nothing matches, found stays null and the entry is not rendered.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    Object found = null;
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (Intrinsics.areEqual(backStackEntry, (b5.j) candidate)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    backStackEntry = (b5.j) found;
-                }
+                // If nothing matches, the entry becomes null and is not rendered.
+                backStackEntry = resolveVisibleEntry(backStackEntry);
                 // Each branch passes its own constant key to X, and both then reach the same
                 // q(false) call below.
                 if (backStackEntry == null) {
@@ -87,19 +93,10 @@
                 b1.l0_2 composer = (b1.l0_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 ListMapContinuation stateSetter = (ListMapContinuation) this.control;
-                // Merge the change flags of the scope and index parameters.
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
                 // Example: changed 0, g false and e false give 2 | 16 = 18. Then 18 & 0x93 is 18,
                 // not 146, so P gets true as its second argument and the row is built. A value of
                 // 146 would instead send control to S.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = mergeRowFlags(composer, lazyItemScope, index, changed);
                 if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
                     // index must lie within source's bounds, or List.get throws.
                     DeviceRow deviceRow = (DeviceRow) ((List) this.source).get(index);
@@ -125,4 +122,17 @@
             }
         }
     }
+
+    // Merges the change flags of the scope and index parameters. Each pair of bits the caller
+    // left unset is filled from the composer: 4 or 2 for the scope, 32 or 16 for the index.
+    private static int mergeRowFlags(b1.l0_2 composer, c0.d_2 lazyItemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
